Small negative measurements are shown with a meaningless minus sign. An angle of -0.04 reads "-0.0°" and a length of -0.0004 reads "-0.000 m", so a reading that is zero at the displayed precision looks negative. Such values should read as plain zero for lengths, areas, volumes and angles. Values that are still negative after rounding must keep their sign, and all other texts must stay the same.

Each branch of the `when` passes `measurement.value` straight to `String.format`, with three decimals for lengths, areas and volumes and one decimal for angles. The formatter takes the sign from the unrounded number and then rounds the digits. A value just below zero therefore keeps its minus sign even when every printed digit is 0. Such values can probably come from subtracting nearly equal measurements or from a nearly level angle reading. The text appears in the measurement list and in the read-out, where "-0.0°" suggests a direction that the displayed precision does not support.

All four branches have the same weakness, so I want one private function, `formatValue`, that produces the number for a given count of decimals. Each branch then only adds its own unit. The metre symbol still comes from `textResolver`, the superscripts stay directly behind it, and the degree sign still follows the number without a space. Because the function takes the measurement itself, `measurement.value` goes to the formatter exactly as it does now, whatever its numeric type is.

To detect the case, I compare the formatted text with the text that the same pattern and locale give for `-0.0`, and I format `0.0` instead when the two match. A numeric threshold such as half of the last decimal would repeat the formatter's rounding rule and could disagree with it right at the limit. Stripping a leading "-" whenever all digits are 0 would need care with locales that use other digits, and with texts such as "NaN" that have no digits at all. Comparing two outputs of the same formatter avoids both problems. The cost is one or two extra format calls per value, which is negligible for display text.

For an angle of -0.04, the present line gives "-0.0°" and the new one gives "0.0°". For a length of -0.0004 with the symbol "m", the text changes from "-0.000 m" to "0.000 m". A length of -0.0006 rounds to "-0.001 m" both before and after, because it does not match the negative zero text. The precision matters too: -0.04 as a length stays "-0.040 m", although the same number as an angle becomes zero. A stored `-0.0` also loses its sign. NaN and infinite values never equal the negative zero text, so they print as they do today.

A test should pin down -0.04 for an angle and -0.0004 for a length, an area and a volume, so that every branch is covered. It should also check that -0.0006 keeps its sign at three decimals, and that ordinary values such as 2.5 and 45.0 still give "2.500 m" and "45.0°". One case under a locale with a decimal comma is worthwhile, where -0.0004 should read "0,000 m". The test has to set the default locale explicitly, because the formatting depends on it.

@@ -105,11 +105,11 @@
             // The default locale picks the decimal separator, so an area of 12.0 shows as "12.000
             // m²", or "12,000 m²" in a comma locale; the superscript is appended to the translated
             // metre symbol.
-            2 -> String.format(Locale.getDefault(), "%.3f %s²", measurement.value, textResolver.getString(R.string.unit_meter_symbol))
-            3 -> String.format(Locale.getDefault(), "%.3f %s³", measurement.value, textResolver.getString(R.string.unit_meter_symbol))
+            2 -> "${formatValue(measurement, 3)} ${textResolver.getString(R.string.unit_meter_symbol)}²"
+            3 -> "${formatValue(measurement, 3)} ${textResolver.getString(R.string.unit_meter_symbol)}³"
             // Angles get one decimal and no unit resource: 45 shows as "45.0°".
-            4 -> String.format(Locale.getDefault(), "%.1f°", measurement.value)
-            else -> String.format(Locale.getDefault(), "%.3f %s", measurement.value, textResolver.getString(R.string.unit_meter_symbol))
+            4 -> "${formatValue(measurement, 1)}°"
+            else -> "${formatValue(measurement, 3)} ${textResolver.getString(R.string.unit_meter_symbol)}"
         }
     }
 
@@ -154,4 +154,23 @@
         // also ends at notMeasured.
         return measurements?.getOrNull(index)?.measuredElementParams?.state ?: MeasuredElementState.notMeasured
     }
+
+    /**
+     * The measurement's number in the default locale, without its unit. A value that rounds to
+     * zero at the given number of decimals has no minus sign.
+     */
+    private fun formatValue(measurement: MTMeasurement, decimals: Int): String {
+        val locale = Locale.getDefault()
+        val pattern = "%.${decimals}f"
+        val text = String.format(locale, pattern, measurement.value)
+        // The formatter keeps the sign of a value it rounds to zero, so -0.04 gives "-0.0" with
+        // one decimal. Comparing with its own text for -0.0 follows its rounding and the locale,
+        // and leaves values such as -0.06, which gives "-0.1", alone.
+        val negativeZeroText = String.format(locale, pattern, -0.0)
+        return if (text == negativeZeroText) {
+            String.format(locale, pattern, 0.0)
+        } else {
+            text
+        }
+    }
 }
